The accuracy on an outline entry is kept as free text, and screens show it by appending a percent sign. If the entry is built with the no-argument constructor and accuracy is never set, the screen shows "null%". If the text already ends in a percent sign, it shows "85%%". Surrounding spaces are kept as well. Accuracy should always come back as plain number text without a percent sign, and "0" when it is missing. This must hold for entries built in code and for entries read back from serialized data.

The entry keeps accuracy as a String. Three paths put a value into it: the six-argument constructor, setAccuracy, and Java deserialization. None of them shapes the text in any way. The getter returns exactly what was stored. An entry made with the no-argument constructor, where accuracy is never set, holds null. Whatever text arrives through the setter or constructor is stored as is, including spaces and a percent sign.

That matters because of how the value is shown. The detail adapter writes catalog.getAccuracy() + "%" into its accuracy view. So the entity has a job the code never states: the accuracy text has to be the bare number that goes in front of a single percent sign. Today the class does not enforce that.

Two inputs show the effect. First, an entry built with new Catalog() whose accuracy is never set returns null from getAccuracy, and the adapter displays "null%". Second, an entry whose accuracy is set to "85%" returns "85%", and the adapter displays "85%%". After the fix, the first entry returns "0" and displays "0%". The second returns "85" and displays "85%". A value of " 92 " currently returns with its spaces. It will return "92".

The controller builds entries with the no-argument constructor and then calls setAccuracy with a value it has computed. That value is probably already a clean number in most cases. Still, the entity cannot rely on every producer formatting the same way, and the default state before the setter is called is null today. Making the class own the format is the sturdier choice.

One option is to normalize only inside getAccuracy, leaving storage raw. That would fix the display, but the field would still hold whatever came in. That includes what gets written when the entry is serialized and passed on. I would rather keep a single invariant on the field itself: it always holds the clean form. That means normalizing at every entry point, so the getter can stay a plain read.

The entry points are the setter, the six-argument constructor, the no-argument constructor and deserialization. For the no-argument constructor, I give the field an initializer of "0". Java runs field initializers for every constructor, so both constructors start from "0", and the six-argument one then overwrites it with the normalized argument.

Deserialization is the path that is easy to miss. When a Serializable class like this one is read back, its own constructors and field initializers do not run. The field simply gets the value from the stream. An entry serialized before this change may therefore carry null or a raw "85%". To cover that, I add a private readObject. It calls defaultReadObject and then passes the loaded accuracy through the same normalization.

This does not change the stream layout. The field set, the field types and the fixed serialVersionUID all stay, and the object is still written by default serialization. Data written before and after the change stays mutually readable.

The normalization is a small private static helper, used in all three places. Null becomes "0". Otherwise the text is trimmed, and while it ends with a percent sign, that sign is cut off and the remainder trimmed again. This handles "85 %" and an accidental "85%%" as well as "85%". If nothing is left after that, the result is "0". Any other text is kept exactly as it is.

I deliberately do not parse the number or reformat decimals. "85.0" stays "85.0", because the field is text on purpose and other screens may rely on how many decimals a producer chose. Values that are not numbers also pass through unchanged. Rejecting them would turn a display problem into an exception at a setter, and nothing in the callers expects exceptions there.

Some edge cases are worth stating. A blank or whitespace-only string becomes "0", the same as null, so an empty accuracy view never shows a bare "%". A lone "%" also becomes "0". A percent sign in the middle of the text is not touched, because only trailing signs are stripped. Since setAccuracy still returns void and still takes a String, existing calls compile and behave the same for clean input.

The visible differences for callers are these: getAccuracy never returns null, and it never returns text with surrounding spaces or a trailing percent sign. Those are exactly the differences the task asks for.

Comments have to follow the code. The class header says accuracy is "kept as text". It should now say the text is the plain number without a percent sign, and "0" when unknown. The field gets a note on the stored form. The six-argument constructor's comment lists which fields stay empty until set. Accuracy is not one of them, but it is worth adding that the argument is normalized. The new readObject needs a short comment explaining why it exists at all, because a private method that nothing calls directly looks like dead code to a later reader. The readObject also needs imports for IOException and ObjectInputStream.

A test should pin down each entry path. A fresh new Catalog() should return "0" from getAccuracy. setAccuracy with null, "", "  ", "%", "85%", "85 %", " 92 " and "85%%" should give "0", "0", "0", "0", "85", "85", "92" and "85". The six-argument constructor given "85%" should yield "85". "85.0" should come back unchanged, to show that no numeric reformatting happens. Finally, a round trip through ObjectOutputStream and ObjectInputStream should be tested with the field forced to a raw value before writing; setting it reflectively would do. After reading back, the value should be normalized. That last case is the only one that exercises readObject, and it is the path most likely to regress silently.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one outline entry used by an assignment: its id and title, how many
- * questions were done, accuracy kept as text, the answer level reached, a priority flag, a list of
- * child ids, a selection count, and chapter level, score, level-up score and A/B/C counts. The
- * six-argument constructor sets the core entry fields; the rest are filled through setters. The
- * chapter setters return this for chaining, while the others return nothing.
+ * questions were done, accuracy kept as plain number text without a percent sign ("0" when
+ * unknown), the answer level reached, a priority flag, a list of child ids, a selection count,
+ * and chapter level, score, level-up score and A/B/C counts. The six-argument constructor sets
+ * the core entry fields; the rest are filled through setters. The chapter setters return this
+ * for chaining, while the others return nothing. Accuracy is brought into its stored form on
+ * every way in: constructors, setter and deserialization.
  */
 package com.velrotro.sxststudent.entity.serial;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,8 +48,12 @@
 
 	/**
 	 * 正确率
-	 */
-	private String accuracy;
+	 * <p>
+	 * Kept as the plain number text that is shown in front of a percent sign, e.g. "85". Spaces
+	 * around it and trailing percent signs are dropped, and a missing or blank value is kept as
+	 * "0", so the text can always be displayed with exactly one "%" appended.
+	 */
+	private String accuracy = "0";
 
 	/**
 	 * 目前已达到的答题级别
@@ -128,7 +136,26 @@
 	}
 
 	public void setAccuracy(String accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = normalizeAccuracy(accuracy);
+	}
+
+	/**
+	 * Brings accuracy text into its stored form: spaces around it and any trailing percent signs
+	 * are dropped, and null or blank text becomes "0". Any other text is kept as it is; numbers
+	 * are not parsed or reformatted.
+	 */
+	private static String normalizeAccuracy(String accuracy) {
+		if (accuracy == null) {
+			return "0";
+		}
+		String value = accuracy.trim();
+		while (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	public int getDo_topic_level() {
@@ -229,6 +256,7 @@
 
 	/**
 	 * Leaves wrong_topics and ad_childs null and selectNum plus all chapter fields at 0 until set.
+	 * The accuracy argument is stored in the same normalized form as through setAccuracy.
 	 */
 	public Catalog(int ad_id, String ad_title, int have_done, String accuracy,
 			int do_topic_level, boolean is_priority) {
@@ -236,7 +264,7 @@
 		this.ad_id = ad_id;
 		this.ad_title = ad_title;
 		this.have_done = have_done;
-		this.accuracy = accuracy;
+		this.accuracy = normalizeAccuracy(accuracy);
 		this.do_topic_level = do_topic_level;
 		this.is_priority = is_priority;
 	}
@@ -245,4 +273,15 @@
 		super();
 	}
 
+	/**
+	 * Deserialization runs neither the constructors nor the field initializers of this class, so
+	 * accuracy read back from stored or passed data is brought into the normalized form here.
+	 * The stream layout is unchanged; the value is only cleaned after the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.accuracy = normalizeAccuracy(this.accuracy);
+	}
+
 }
